The sign-in screen always decides for itself which browser opens the login page. It takes the first installed browser that offers custom tabs and otherwise the first one found. Someone who keeps their portal password in one particular browser, or whose browser handles custom tabs badly, cannot steer this.

Whoever starts the login should be able to name the browser package to use and to ask for a full browser instead of a custom tab. A name that matches no installed browser should be logged and then ignored. Launches without these wishes must behave exactly as they do now.

Today `onCreate` builds a list of `BrowserDescriptor` entries. It only considers packages whose `VIEW`/`BROWSABLE` filter lists both http and https and no authorities. Every such package gets a plain entry built with `false`. A package that also resolves the `android.support.customtabs.action.CustomTabsService` intent gets an extra flagged entry built with `true`, placed just before its plain one. The default browser's entries go to the front. A short loop then makes the choice: the first descriptor with `preferred` set wins, otherwise the first entry is kept, and an empty list leaves the choice null. The chosen descriptor becomes `authSession.selectedBrowser`, and only when it is flagged does the code bind the custom tabs service through `ConnectionHolder`.

Nothing outside that loop can influence it. The activity is started by class from the navigation code, and the only inputs are the package manager's answers. So the chosen browser is effectively fixed per device. A user whose default browser lacks custom tabs lands in a different browser than the one they use, with different cookies and saved passwords. A user whose custom tabs implementation misbehaves has no way to fall back to the full browser. Both are really about choosing where the sign-in page opens, so I treat them as one feature: the launch intent carries the wish, and the selection honours it.

I am adding two extras with public constants, `EXTRA_BROWSER_PACKAGE` and `EXTRA_ALLOW_CUSTOM_TABS`, plus a static `createIntent(Context, String, boolean)`. Callers must use these names, so they belong in the public surface. The existing launch by class without extras keeps working. `getStringExtra` gives null and `getBooleanExtra(..., true)` gives true, and with those values the selection is exactly today's rule. `createIntent` only puts the package extra when `TextUtils.isEmpty` says it is non-empty. It always writes the boolean.

The selection loop moves into a static, package-private `selectBrowser(List<BrowserDescriptor>, String, boolean)`. It delegates to a private `pickFrom` that walks the list once with an optional package filter. In that walk, a flagged candidate is returned immediately when custom tabs are allowed and skipped when they are not. The first plain candidate is remembered as the fallback.

When custom tabs are allowed and there is no filter, this matches the old loop. The old loop's "first entry" fallback only mattered when nothing in the list was flagged, because a flagged entry anywhere would have won. So remembering only plain entries gives the same result. For `[A plain, B preferred]` the old loop sets A, then breaks on B and selects B. `pickFrom` remembers A, then returns B. Having a static method also lets a test exercise selection directly, without faking a package manager.

I considered two alternatives. One was passing the pin into the discovery loop and filtering packages while the list is built. That would tangle the pin with the default-browser ordering, and it would lose the fallback list when the named package is missing. The other was changing the existing ordering so the default browser always wins. That changes behaviour for every launch and would likely break the current expectations around `selectedBrowser`. Selecting after discovery keeps the list untouched and the change confined to the choice.

For a pinned package, `selectBrowser` first calls `pickFrom` filtered to that package name. Every qualifying package has a plain entry, and the discovery code adds it unconditionally after the optional flagged one. So a listed package always yields something, even with custom tabs ruled out. If the package is not in the list, the filtered pick is null. The code then logs "Requested browser <name> is not available" through `Logger.getInstance().log(4, null, ..., new Object[0])`, the same call shape as the existing bind-failure message. After that it falls back to the unfiltered pick. I build the message by concatenation instead of relying on format placeholders, because the existing call passes a plain string with empty args.

Example: a device where A is the default and both A and B offer custom tabs. The list is [A preferred, A plain, B preferred, B plain]. Today A preferred is selected and A's service is bound. With the package extra set to B, B preferred is selected and B's service is bound. With B and custom tabs ruled out, B plain is selected. Because the existing guard on `browserDescriptor3.preferred` then fails, no service is bound at all. With the extra set to C, the log line is written and A preferred is chosen as today.

Second example: a device with only a plain browser P. The list is [P plain]. Any combination of extras gives P plain, except that a package that is not P logs first. An empty list still gives null in every case, as before.

Edge cases. An empty-string package extra is treated like no extra, because `TextUtils.isEmpty` guards it in both `createIntent` and `selectBrowser`. `getIntent()` should never be null for a started activity, but I keep a null check so the defaults apply if it is. Duplicate entries for one package, such as two qualifying activities, cause no trouble: the filtered walk still returns the first flagged or first plain match. The package comparison is exact, with `equals` against `candidate.packageName`, the same field the binding code reads.

I leave `authSession.useCustomTabs` untouched. I do not know how `AuthSession` interprets it. The existing logic already expresses "no custom tabs" purely through a non-flagged selection and the skipped bind, which is enough here.

`arrayList` is declared raw, so I cast it to `ArrayList<BrowserDescriptor>` for the call, as the old loop already did. The new signature takes `java.util.List`, which needs an import. `Context`, `Intent` and `TextUtils` are already imported.

Some comments have to follow the change. The class header should say that the launch intent can name the browser and rule out custom tabs, and that an unknown name is logged and ignored. The comment above the binding should note that a launch ruling out custom tabs never binds. The old selection comments are replaced by the description on `selectBrowser` and a short note where the extras are read.

A test should pin down several things. With no extras, selection is unchanged, so both existing `selectedBrowser` expectations still hold. A pinned package with a custom tabs service gives its flagged entry. A pinned package with custom tabs ruled out gives its plain entry and leaves the connection unbound. An unknown package falls back to the default choice. Calling `selectBrowser` directly on [A plain, B preferred] with `true` gives B, and with `false` gives A.

@@ -2,7 +2,9 @@
  * Starts an OAuth sign-in flow. The constructor pairs the UserViewModel class with lambdas bound
  * to this activity and registers a result launcher. onCreate lists installed packages that handle
  * generic http and https links, adds a flagged entry for each one that also offers a custom tabs
- * service, puts the default browser first, and picks one. If the pick is flagged, it binds that
+ * service, puts the default browser first, and picks one. The launch intent may name the browser
+ * package to use and may rule out custom tabs; a named package that is not among the entries is
+ * logged and ignored. If the pick is flagged, it binds that
  * package's custom tabs service through a ConnectionHolder whose latch is released when binding
  * fails. The AuthSession built from this is added as a result callback and stored, and then the
  * Compose login screen and a lifecycle-scoped coroutine are started.
@@ -52,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,6 +79,29 @@
      * base segment would be dropped first and the result would be /oidc/logout.
      */
     public static final Quadruple authServiceConfig = new Quadruple(Uri.parse(AUTH_URL + "/authorize"), Uri.parse(AUTH_URL + "/token"), null, Uri.parse(java.net.URI.create(AUTH_URL + "/").resolve("../oidc/logout").toString()));
+    /**
+     * Launch extra naming the package of the browser that should open the sign-in page. It is used
+     * only when that package is among the discovered browsers; otherwise the default choice stays.
+     */
+    public static final String EXTRA_BROWSER_PACKAGE = "login.browserPackage";
+    /**
+     * Launch extra that, when false, keeps the sign-in page out of custom tabs so it opens in the
+     * full browser and no custom tabs service is bound. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM_TABS = "login.allowCustomTabs";
+
+    /**
+     * Builds an intent for this activity. An empty or null browserPackage leaves the choice of
+     * browser to the activity; allowCustomTabs is always written.
+     */
+    public static Intent createIntent(Context context, String browserPackage, boolean allowCustomTabs) {
+        Intent intent = new Intent(context, LoginResultActivity.class);
+        if (!TextUtils.isEmpty(browserPackage)) {
+            intent.putExtra(EXTRA_BROWSER_PACKAGE, browserPackage);
+        }
+        intent.putExtra(EXTRA_ALLOW_CUSTOM_TABS, allowCustomTabs);
+        return intent;
+    }
 
     public LoginResultActivity() {
         dependenciesInjected = false;
@@ -162,19 +188,17 @@
                 }
             }
         }
-        // First preferred browser wins, otherwise the first one found
-        BrowserDescriptor browserDescriptor3 = null;
-        // The first descriptor with preferred set wins, and otherwise the first entry is kept,
+        // The launch intent may name a browser package and may rule out custom tabs. Without
+        // either extra the first flagged descriptor wins, and otherwise the first entry is kept,
         // e.g. [A plain, B preferred] selects B. An empty list leaves the selection null.
-        for (BrowserDescriptor candidate : (ArrayList<BrowserDescriptor>) arrayList) {
-            if (candidate.preferred) {
-                browserDescriptor3 = candidate;
-                break;
-            }
-            if (browserDescriptor3 == null) {
-                browserDescriptor3 = candidate;
-            }
-        }
+        Intent launchIntent = getIntent();
+        String pinnedPackage = null;
+        boolean allowCustomTabs = true;
+        if (launchIntent != null) {
+            pinnedPackage = launchIntent.getStringExtra(EXTRA_BROWSER_PACKAGE);
+            allowCustomTabs = launchIntent.getBooleanExtra(EXTRA_ALLOW_CUSTOM_TABS, true);
+        }
+        BrowserDescriptor browserDescriptor3 = selectBrowser((ArrayList<BrowserDescriptor>) arrayList, pinnedPackage, allowCustomTabs);
         // The client latch starts at one; the failure paths below count it down so that anything
         // waiting on it is released.
         ConnectionHolder connectionHolder = new ConnectionHolder();
@@ -187,8 +211,9 @@
         authSession.preferences = preferences;
         authSession.connectionHolder = connectionHolder;
         authSession.selectedBrowser = browserDescriptor3;
-        // Binding is tried only for a preferred selection. The lock on connectionHolder and the
-        // null check let a later call reuse the existing connection instead of binding again.
+        // Binding is tried only for a preferred selection, so a launch that rules out custom tabs
+        // never binds. The lock on connectionHolder and the null check let a later call reuse the
+        // existing connection instead of binding again.
         if (browserDescriptor3 != null && browserDescriptor3.preferred) {
             String packageName = browserDescriptor3.packageName;
             synchronized (connectionHolder) {
@@ -230,4 +255,48 @@
         // does not outlive the activity.
         CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoginResultCoroutine(this, null), 3);
     }
+
+    /**
+     * Picks the browser for the sign-in flow from the discovered list. When pinnedPackage names a
+     * package in the list, only its entries are considered; otherwise the named package is logged
+     * and the whole list is used. Within the considered entries the first flagged descriptor wins
+     * if custom tabs are allowed, and otherwise the first plain one is kept. For
+     * [A preferred, A plain, B preferred, B plain]: "B" gives B preferred, "B" without custom tabs
+     * gives B plain, and "C" gives A preferred. An empty list gives null.
+     */
+    static BrowserDescriptor selectBrowser(List<BrowserDescriptor> browsers, String pinnedPackage, boolean allowCustomTabs) {
+        if (!TextUtils.isEmpty(pinnedPackage)) {
+            BrowserDescriptor pinned = pickFrom(browsers, pinnedPackage, allowCustomTabs);
+            if (pinned != null) {
+                return pinned;
+            }
+            Logger.getInstance().log(4, null, "Requested browser " + pinnedPackage + " is not available", new Object[0]);
+        }
+        return pickFrom(browsers, null, allowCustomTabs);
+    }
+
+    /**
+     * Walks the list once, skipping entries of other packages when packageName is set. A flagged
+     * entry is returned at once when custom tabs are allowed and skipped when they are not; the
+     * first plain entry is the fallback. Each discovered package has a plain entry, so a package
+     * that is present always yields one.
+     */
+    private static BrowserDescriptor pickFrom(List<BrowserDescriptor> browsers, String packageName, boolean allowCustomTabs) {
+        BrowserDescriptor selected = null;
+        for (BrowserDescriptor candidate : browsers) {
+            if (packageName != null && !packageName.equals(candidate.packageName)) {
+                continue;
+            }
+            if (candidate.preferred) {
+                if (allowCustomTabs) {
+                    return candidate;
+                }
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
